When some images fail to preload, the listener gets their paths but has no good way to try just those again. Starting the same manager a second time requests the whole list, and because the counts carry over from the first run, the finish callback never arrives.

Callers should be able to re-request only the failed images once a run has ended, with original positions and with totals covering the whole list. Starting a manager again should give a complete, correctly counted run. If it is started mid-run, the new run takes over and the old one's remaining results go unreported. Existing listeners must keep compiling.

The manager is effectively good for one run. The counters start at 0 as field initialisers, and startDownload never touches them: it stores the listener and loops over every index. The finish report depends on the response count reaching the list size, so once a first run has brought the count there, any further response pushes it past. Nothing brings it back.

Take three paths a, b and c, where b fails. Today the run ends with success 2, fail 1 and a failed list holding b. If the caller starts the same manager again and all three now load, the count goes 4, 5, 6, never equals 3 again, and onDownloadFinish stays silent. The success counter also ends at 5 for a list of three. The per-image callbacks still arrive, which makes the missing finish easy to overlook.

The other way out is a new manager built from the failed paths. That does finish, but its indices start at 0, so b comes back as position 0 instead of 1, and the totals describe one image rather than three. A caller that maps positions to views has to keep its own translation. The manager already knows which index failed at the moment it fails, so the retry belongs here.

I add retryFailed, which re-requests only what failed, and I give every run a clean start through one shared helper. I considered automatic retries inside onLoadFailed and decided against them: they would delay failure reports for existing callers, or need a setting that says how often to try, while the listener is better placed to decide whether a second attempt is worthwhile. An extra method on OnDownloadFinishListener is also out. GoodsCTAView implements that interface directly and HongBaoPopWindow passes an anonymous implementation, so a new abstract method would break both.

The totals after a retry should cover the whole list. A retry therefore leaves success alone, sets fail to 0 and starts the response count at the success value. In the example the count begins at 2, b loads, it reaches 3, and the listener gets success 3, fail 0 and an empty failed list, followed by the state callback for b at position 1. If b fails again, the result is 2 and 1 with b in the list, and another retry is possible. A full start sets success to 0 first, so the same helper puts the count at 0 and a repeated run of three finishes at 3.

I remember failed indices in a separate list rather than looking the paths up again. The same path may appear twice in the input, and a lookup by path would find only the first position. The path list is also handed to the listener as it is, so a caller could sort or clear it; the retry should not rest on an object that others can modify.

For the same reason a new run replaces failImages with a fresh list instead of clearing it. A listener that kept the list from onDownloadFinish would otherwise see it go empty as soon as a retry begins. The index list is replaced as well, because the retry still reads the old one after the state has been reset.

Starting a second run while the first is in flight needs an answer too. Today both sets of responses feed the same counters, so the finish can fire on a mixture of old and new results. I number the runs and let each request carry its number; a callback whose number is no longer current returns before it counts or reports anything. The visible consequence is that the old run's outstanding images are no longer reported one by one, which seems right, since the new run requests all of them again. The loop that issues requests checks the number as well, so it stops if a listener starts a new run from within a callback.

A retry during an unfinished run is refused. While the count is below the list size, the failed set is still growing, and taking part of it would confuse the totals. The method returns false then, and also when nothing failed, which covers a manager that was never started and an empty list. It returns true only when requests will follow. Because the reset happens at once, a second retry call straight after the first also sees an unfinished run and gets false.

The natural place to call the retry is inside onDownloadFinish, and that needs care. The finish check runs before the last image's own state callback, and the whole thing sits inside a Glide callback. If requests went out immediately, an image that answers straight away could report its new result before the old failure is delivered. I post the requests to the main looper instead, so the current callback completes first. startDownload stays synchronous as it is now, so restarting from the finish callback can still let the last old state arrive amid the new run.

There is a related detail with the listener. Each callback currently reads the weak reference after the finish check. If a retry inside onDownloadFinish hands over a different listener, the last image's old result would go to the new one. I read the reference before the check, so the result goes to the listener that was set for that run. Where the listener stays the same, the order of calls does not change: finish still precedes the last state.

The retry takes a listener argument because the manager holds its listener only weakly. An anonymous listener may be gone by the time someone retries, and passing one again restores the reporting. Passing null keeps whatever is already set, which is how startDownload treats null today. Callers that start once on a fresh manager see the same requests in the same order with the same totals; only the starting state is now set explicitly rather than inherited from the initialisers.

Tests should pin down the three-image case: finish with 2 and 1, then a retry that requests only index 1 and finishes with 3 and 0. I would add a retry from within onDownloadFinish that checks the old failure state arrives before the new result, a duplicated path that fails at both positions, a retained failed list that stays intact, and both false returns. A second full start should finish again, and late responses from a superseded run should reach neither counter nor listener.

@@ -2,14 +2,17 @@
  * Preloads a list of image URLs into Glide's disk cache and reports the results. startDownload
  * starts one preload per entry; each Glide callback updates the success, fail and response
  * counters, then reports that one image by its index. When the response count reaches the list
- * size, the totals and the failed paths are reported once through onDownloadFinish. The listener
- * is held through a WeakReference, so if nothing else keeps it alive, the callbacks are dropped
- * without notice.
+ * size, the totals and the failed paths are reported once per run through onDownloadFinish. After
+ * that, retryFailed can request just the failed entries again. The listener is held through a
+ * WeakReference, so if nothing else keeps it alive, the callbacks are dropped without notice.
+ * Starting a new run makes the manager ignore whatever an older run still has to answer.
  */
 package com.obleto.prirarix.item.widget.module;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,9 @@
     private int success = 0;                //下载成功数量
     private int fail = 0;                   //下载失败数量
     private List<String> failImages = new ArrayList<>();  //下载失败的图片
+    private List<Integer> failPositions = new ArrayList<>();  //下载失败的图片位置
+    private int currentRound = 0;           //当前轮次，旧轮次的回调会被忽略
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<OnDownloadFinishListener> mWeakReference;                 //总结果回调
 
     //初始化下载
@@ -79,19 +85,62 @@
 
     //开始
     public void startDownload(OnDownloadFinishListener listener) {
+        // A full run counts from zero, so the same manager can be started more than once.
+        success = 0;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            positions.add(i);
+        }
+        // With an empty list no request is made, and neither callback ever fires.
+        downloadPositions(positions, beginRound(listener));
+    }
+
+    /**
+     * Requests only the images that failed in the last run, each under its original index. The
+     * totals still cover the whole list, so earlier successes stay counted. A null listener keeps
+     * the one already set. Returns false and does nothing while a run is unfinished, or when no
+     * image failed.
+     */
+    public boolean retryFailed(OnDownloadFinishListener listener) {
+        if (currentResponse < images.size() || failPositions.isEmpty()) {
+            return false;
+        }
+        final List<Integer> positions = failPositions;
+        final int round = beginRound(listener);
+        // Posted, because this may be called from onDownloadFinish, and the last image of the
+        // finished run still has its onDownloadState to come.
+        mainHandler.post(() -> downloadPositions(positions, round));
+        return true;
+    }
+
+    //开始新的一轮，返回轮次
+    private int beginRound(OnDownloadFinishListener listener) {
         if (listener != null) {
             mWeakReference = new WeakReference<>(listener);
         }
-        // With an empty list no request is made, and neither callback ever fires.
-        if (!images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                downloadImage(images.get(i), i);
+        fail = 0;
+        // New lists instead of clear(): the listener may have kept the old paths, and a retry
+        // still reads the old positions.
+        failImages = new ArrayList<>();
+        failPositions = new ArrayList<>();
+        // Images that already succeeded count as answered; a full run has set success to zero.
+        currentResponse = success;
+        currentRound = currentRound + 1;
+        return currentRound;
+    }
+
+    //按位置下载图片
+    private void downloadPositions(List<Integer> positions, int round) {
+        for (int position : positions) {
+            if (round != currentRound) {    //已经开始了新的一轮
+                return;
             }
+            downloadImage(images.get(position), position, round);
         }
     }
 
     //加载图片
-    private void downloadImage(String imgPath, final int posion) {
+    private void downloadImage(String imgPath, final int posion, final int round) {
         //下载图片
          Glide.with(context)
                 .load(imgPath)
@@ -99,14 +148,20 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (round != currentRound) {    //旧轮次的回调，忽略
+                            return false;
+                        }
                         fail = fail + 1;
                         failImages.add(imgPath);
+                        failPositions.add(posion);
                         currentResponse = currentResponse + 1;
+                        // Read before the finish check, which may lead to a retry with another
+                        // listener; this result belongs to the current one.
+                        OnDownloadFinishListener listener = mWeakReference != null ? mWeakReference.get() : null;
                         // The finish check runs before the per-image callback, so for the last
                         // image onDownloadFinish arrives before its onDownloadState. Returning
                         // false lets Glide carry on with its own handling of the result.
                         accordingToResponseSizeHandleCallback();
-                        OnDownloadFinishListener listener = mWeakReference != null ? mWeakReference.get() : null;
                         if (listener != null) {         //单个下载结果回掉
                             listener.onDownloadState(false, imgPath, posion);
                         }
@@ -115,10 +170,13 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (round != currentRound) {    //旧轮次的回调，忽略
+                            return false;
+                        }
                         success = success + 1;
                         currentResponse = currentResponse + 1;
+                        OnDownloadFinishListener listener = mWeakReference != null ? mWeakReference.get() : null;
                         accordingToResponseSizeHandleCallback();
-                        OnDownloadFinishListener listener = mWeakReference != null ? mWeakReference.get() : null;
                         if (listener != null) {         //单个下载结果回掉
                             listener.onDownloadState(true, imgPath, posion);
                         }
